A Bluetooth device state listener is told only the state that a headset has reached, never the state it came from. A headset that never managed to connect and a headset that was connected and dropped therefore look identical, and the same is true of a headset audio link that fails to open. Listeners should be able to learn the previous state when Android supplies it, and to tell a failed attempt from an ordinary disconnect. Existing listeners must keep compiling and receive exactly the callbacks they get today.

Right now onReceive reads BluetoothProfile.EXTRA_STATE and hands that single integer to notifyAboutStateChanged, which calls onBluetoothDeviceStateChanged with the device and the state. Nothing else from the intent reaches the listener. Android's headset broadcasts for connection and for audio also carry BluetoothProfile.EXTRA_PREVIOUS_STATE, so the missing information normally arrives here and is simply left unread.

The gap matters most when a headset ends up disconnected. Take a connection broadcast with previous state 1 (STATE_CONNECTING) and state 0 (STATE_DISCONNECTED), and a second one with previous state 2 (STATE_CONNECTED) and state 0. The first is an attempt that did not succeed, the second is a working headset that went away. Under the present lines both produce the same call, onBluetoothDeviceStateChanged(device, 0). A listener could remember earlier states per device, but it would have nothing for a device whose earlier broadcast arrived before listening started.

I want the receiver to read the previous state and pass both values on as one small object, DeviceStateTransition. Its isFailedAttempt property answers the question that raw integers make awkward. In the first example the transition holds 1 and 0 and isFailedAttempt is true; in the second it holds 2 and 0 and isFailedAttempt is false. The audio states use their own constants, so a move from 11 (STATE_AUDIO_CONNECTING) to 10 (STATE_AUDIO_DISCONNECTED) has to be recognised separately, and the property checks each pair explicitly.

The simplest interface change would be a third parameter on onBluetoothDeviceStateChanged, but that breaks every implementation. BluetoothManager passes an anonymous object implementing this interface to startListening, so the existing method has to keep its signature. I therefore add a second method, onBluetoothDeviceStateTransition, with a default body that forwards the device and transition.state to the existing method. For a listener that ignores the new method, both example broadcasts still end in onBluetoothDeviceStateChanged(device, 0).

I also considered an empty default body and having the receiver call both methods. That would give a listener interested in transitions two callbacks for one broadcast, and it would have to work out that they describe the same event. With forwarding, the receiver makes one call per accepted broadcast and the listener decides what follows. The price is that an override replaces the forwarding, so a listener that wants the plain callback as well must call super. That is easy to miss, so it belongs in the KDoc.

The previous state needs different handling from the current one when its extra is absent. For the current state the code falls back to DEFAULT_ANDROID_STATE, which is 0, and therefore equals STATE_DISCONNECTED. Using the same fallback for the previous state would claim that the device had been disconnected before, which nobody told us. I make previousState nullable instead: the read uses MISSING_STATE, which is -1 and not a state Android uses, and turns that value into null. An unknown previous state can then never count as a failed attempt, because null equals neither connecting constant.

One corner follows from leaving the current state's fallback alone. If an intent carries previous state 1 but no current state, the state becomes 0 and isFailedAttempt is true. That agrees with how the existing callback already reports such an intent, namely as state 0, so both views of the event stay consistent. Changing the fallback would alter what present listeners receive, and that is not wanted here.

I deliberately keep the property narrow. It is true only for a direct step from connecting to disconnected. If a device reports STATE_DISCONNECTING in between, the last broadcast has previous state 3 and the property is false, because that single intent does not say whether the headset had ever been connected. The raw previousState remains available for a listener that wants to track such sequences itself. I would rather offer one answer that the intent supports than a broader one that guesses.

The rest is small. notifyAboutStateChanged takes the transition instead of the bare state, which is safe because it is private. The header comment says that only the raw state value is passed on, so it has to mention the previous state too. The constants come from BluetoothProfile and BluetoothHeadset, so the new code needs no further types from the platform beyond the ones it already deals with.

A test should send an accepted device's broadcast with states 1 and 0 and check that an overriding listener sees previousState 1 and isFailedAttempt true. The pair 2 and 0 should give false, and the audio pair 11 and 10 should give true. Without the previous-state extra, previousState must be null and isFailedAttempt false. Finally, a listener that implements only onBluetoothDeviceStateChanged should receive exactly one call per broadcast with the same state as before, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * listener, filtered to audio-type devices. startListening registers this same receiver for both
  * actions. onReceive takes the device from the intent and drops the event if the device is
  * missing, has no Bluetooth class or has a class that is not accepted; otherwise it passes the raw
- * state value on. A non-null listener doubles as the registration flag, so stopListening only
+ * state value on, together with the state the device was in before, if the intent carries one.
+ * A non-null listener doubles as the registration flag, so stopListening only
  * unregisters after a matching start.
  */
 package space.melnotia.sdk.android
@@ -41,7 +42,13 @@
                     BluetoothProfile.EXTRA_STATE,
                     DEFAULT_ANDROID_STATE
                 )
-                notifyAboutStateChanged(this, deviceState)
+                notifyAboutStateChanged(
+                    this,
+                    DeviceStateTransition(
+                        previousState = getPreviousStateFromIntent(intent),
+                        state = deviceState
+                    )
+                )
             }
         }
     }
@@ -91,8 +98,18 @@
         return listener != null
     }
 
-    private fun notifyAboutStateChanged(device: BluetoothDevice, state: Int) {
-        listener?.onBluetoothDeviceStateChanged(device, state)
+    private fun notifyAboutStateChanged(
+        device: BluetoothDevice,
+        transition: DeviceStateTransition
+    ) {
+        listener?.onBluetoothDeviceStateTransition(device, transition)
+    }
+
+    private fun getPreviousStateFromIntent(intent: Intent): Int? {
+        // DEFAULT_ANDROID_STATE would claim that the device was disconnected before, so a missing
+        // previous state is reported as null instead.
+        return intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, MISSING_STATE)
+            .takeIf { it != MISSING_STATE }
     }
 
     private fun getDeviceFromIntent(intent: Intent): BluetoothDevice? {
@@ -109,10 +126,41 @@
     //region public interfaces
     interface BluetoothDeviceStateListener {
         fun onBluetoothDeviceStateChanged(device: BluetoothDevice, state: Int)
+
+        /**
+         * Called once for every accepted broadcast. The default forwards the new state to
+         * [onBluetoothDeviceStateChanged]; an override that still needs that call has to invoke
+         * super.
+         */
+        fun onBluetoothDeviceStateTransition(
+            device: BluetoothDevice,
+            transition: DeviceStateTransition
+        ) {
+            onBluetoothDeviceStateChanged(device, transition.state)
+        }
+    }
+
+    /**
+     * A change of the connection or audio state. [previousState] is null if Android did not
+     * supply it.
+     */
+    data class DeviceStateTransition(val previousState: Int?, val state: Int) {
+        /** True if the device went straight from connecting to disconnected. */
+        val isFailedAttempt: Boolean
+            get() = when (state) {
+                BluetoothProfile.STATE_DISCONNECTED ->
+                    previousState == BluetoothProfile.STATE_CONNECTING
+                BluetoothHeadset.STATE_AUDIO_DISCONNECTED ->
+                    previousState == BluetoothHeadset.STATE_AUDIO_CONNECTING
+                else -> false
+            }
     }
     //endregion
 
     companion object {
         const val DEFAULT_ANDROID_STATE = 0
+
+        // Not a state that Android uses, so it can mark an absent extra.
+        private const val MISSING_STATE = -1
     }
 }
